The service-type card is described as collapsible, with an expand icon in its header row, but the binding only looks up views. Every screen that uses it has to hide and show the content section, turn the icon and swap the list for the empty-state text on its own. That logic can easily differ between the create-report screens. I want the binding itself to let a caller expand, collapse or toggle the card, optionally toggle on a header tap, and switch between the list and the empty text. Binding alone must still change nothing on screen.

Today the class does one thing. bind resolves six children by ID, casts the root to MaterialCardView, and hands them to a private constructor. The constructor stores each view under its own name and under the alias names. Nothing in the class acts on the card. The header comment calls it a collapsible card with a header row, an expand icon, a content section, a RecyclerView and an empty-state text. The collapsing itself is left entirely to whoever holds the binding. Both create-report bindings get their card through ServiceTypeBinding.bind, so each screen probably repeats the same visibility toggling.

The need comes from the card's own shape, not from some general convenience. Expanding and collapsing involves exactly two views: linearServiceTypeContent, which should appear or disappear, and imgExpandServiceType, which should point the other way. The empty state also involves exactly two: listEmpty and recyclerServiceType, which should never both be visible. The binding already holds all four, so it is the natural place to keep each pair consistent.

I plan five instance methods. isExpanded reports whether the content section is VISIBLE. setExpanded(boolean) sets that section to VISIBLE or GONE and sets the icon rotation to match. toggleExpanded flips the state and returns the new value. toggleOnHeaderClick installs a click listener on linearServiceTypeSelectionHeader that calls toggleExpanded. showEmptyState(boolean) shows listEmpty and hides recyclerServiceType, or the reverse.

I derive the expanded state from the content section's visibility rather than keeping a separate boolean field. The alias fields make that the safer choice. serviceBody, contentLayout, content and c are all the same LinearLayoutCompat, so a caller that hides the section through serviceBody has changed the real state. A cached boolean would then be wrong, while reading getVisibility() stays right. One consequence is that INVISIBLE counts as collapsed, since only VISIBLE reports true. I think that is correct, because an invisible section is not shown. Collapsing uses GONE rather than INVISIBLE so the card shrinks to its header row, which is the point of collapsing.

For the icon, the two angles go in private constants, 0 degrees collapsed and 180 degrees expanded, rather than literals inside setExpanded. Those are the usual angles for a chevron that flips, and the constants give one place to adjust them. I set the rotation absolutely rather than adding 180 on each toggle. Repeated calls to setExpanded(true) then leave the icon at 180 instead of spinning it round.

I deliberately do not wire the header click inside bind or the constructor. Doing that would change what bind gives today: every existing caller would suddenly get a click listener on the header. Any listener those screens already set, or set later, would fight with it, since a View keeps only one OnClickListener. Making it an explicit call keeps bind's result exactly as it is. The method's comment states that it replaces any listener already on the header. For the same reason, neither bind nor the constructor calls setExpanded or showEmptyState. The views keep whatever visibility and rotation the inflated layout gave them until a caller asks otherwise.

Here is one example. If a card is inflated with the content section VISIBLE, isExpanded returns true. toggleExpanded then sets the section to GONE, sets the icon rotation to 0, and returns false. A second toggleExpanded brings the section back to VISIBLE with rotation 180 and returns true. Under the present lines, none of these calls exist and the caller would write the visibility checks itself. For showEmptyState(true), listEmpty becomes VISIBLE and recyclerServiceType becomes GONE; showEmptyState(false) reverses both. Under the present lines, both views simply keep the layout's values.

Beyond the new members, some comments need attention. The header comment currently lists only bind and the aliases, so it should mention the helpers and say that bind itself changes no visibility. The chained-assignment comment in the constructor already warns that changing one alias changes the others. I extend it so readers know setExpanded acts on that same view, and isExpanded reads it back whichever name set it. I also give linearServiceTypeContent a short javadoc naming the methods that drive it. No existing field, name, exception message or lookup order changes, so both binding classes that call bind still compile and receive the same object.

Edge cases are few. The five views the helpers touch are non-null final fields, guaranteed by bind's checks, so the methods need no guards. If setExpanded is called before the card is attached, it only sets properties and needs no layout pass. The header listener captures this binding, so it lives as long as the header view does. That matches the binding's own lifetime.

A test should pin down the following. isExpanded follows the content section's visibility, including a change made through the serviceBody alias. setExpanded(false) leaves the section GONE and the icon at 0, and setExpanded(true) leaves VISIBLE and 180. toggleExpanded returns the state it just applied. A performClick on linearServiceTypeSelectionHeader toggles only after toggleOnHeaderClick has been called. showEmptyState never leaves listEmpty and recyclerServiceType both visible. Finally, a freshly bound card keeps the layout's original visibilities.

@@ -4,6 +4,8 @@
  * only factory; there is no inflate, so callers must pass an already inflated view. bind resolves
  * each child by ID and throws on the first missing one. The constructor also exposes every view
  * under extra field names, and each alias holds the same reference as the field it is copied from.
+ * Helpers expand or collapse the content section, optionally on a header click, and switch between
+ * the list and the empty-state text; bind itself changes no visibility or rotation.
  */
 package app.binding;
 
@@ -21,6 +23,12 @@
 import com.bridetia.vendor.R;
 
 public final class ServiceTypeBinding implements ViewBinding {
+  /** Rotation of imgExpandServiceType, in degrees, while the content section is collapsed. */
+  private static final float COLLAPSED_ICON_ROTATION = 0f;
+
+  /** Rotation of imgExpandServiceType, in degrees, while the content section is expanded. */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
   /**
    * The card root; also stored as cardContainer and serviceCheck.
    */
@@ -30,6 +38,10 @@
   @NonNull
   public final AppCompatImageView imgExpandServiceType;
 
+  /**
+   * The collapsible section. setExpanded and toggleExpanded change its visibility, and isExpanded
+   * reports it.
+   */
   @NonNull
   public final LinearLayoutCompat linearServiceTypeContent;
 
@@ -94,7 +106,8 @@
     this.txtServiceTypeTitle = txtServiceTypeTitle;
     this.serviceCheck = cardContainer;
     // The chained assignment evaluates right to left, so all four fields hold the same
-    // LinearLayoutCompat. Changing one changes the view seen through the others.
+    // LinearLayoutCompat. Changing one changes the view seen through the others. setExpanded acts
+    // on this same view, so isExpanded reads it back whichever name was used to change it.
     this.serviceBody = this.contentLayout = this.content = this.c = linearServiceTypeContent;
     // Both fields refer to the header view found under R.id.linearServiceTypeSelectionHeader.
     this.headerLayout = this.d = linearServiceTypeSelectionHeader;
@@ -107,6 +120,47 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the content section is currently shown. Only VISIBLE counts as expanded.
+   */
+  public boolean isExpanded() {
+    return linearServiceTypeContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content section and turns the expand icon to match. Hiding uses GONE so
+   * the collapsed card shrinks to its header row.
+   */
+  public void setExpanded(boolean expanded) {
+    linearServiceTypeContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    imgExpandServiceType.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a click on the header row toggle the content section. This replaces any click listener
+   * already set on linearServiceTypeSelectionHeader.
+   */
+  public void toggleOnHeaderClick() {
+    linearServiceTypeSelectionHeader.setOnClickListener(v -> toggleExpanded());
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when empty is true, and the list otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerServiceType.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
